When the subscribe or unsubscribe response cannot be parsed, for example an empty body or an HTML error page, no result reaches the caller at all. A button waiting on the outcome can stay stuck. The caller should get a failure result, as the plain follow path already does.

In the subscribe handler, `onSuccess` wraps all of its work in `if (baseResultInfo != null)`. `parseResponse` returns null in two cases. One is when Gson throws `JsonSyntaxException`, which it catches. The other is when Gson returns null on its own, as it does for an empty body. In either case nothing happens: `onFollowResult` is never called and no toast appears. The javadoc on `onFollowResult` even spells this out as an exception to the rule. Callers build anonymous subclasses that update follow buttons and counts from that single callback, so a silent path probably leaves their UI in an in-between state with nothing to reset it. The follow/unfollow path already treats a null result as `false`.

The smallest fix that matches the other path is an `else` branch on the existing null check that calls `onFollowResult(false)`. I considered folding the null case into the non-200 branch so it also shows the toast. That branch reads `getMessage()` and `getCode()`, so it would need its own null handling. It would also show "错误码 = …" with no code to report. I also don't want to add a toast in `parseResponse`, because the comment in the follow handler describes that toast as a difference between the two paths. So the subscribe path stays quiet on a parse failure and only reports `false`.

Two comments become false and need fixing. One is the comment in `onSuccess` saying that neither `onFollowResult` nor a toast happens. The other is the javadoc sentence saying an unparsable subscribe response produces no call. After the fix every path reports exactly once: `true` only for a parsed code 200, `false` for everything else. Success with code 200 and the non-200 toast flow are not affected.

Two examples. With an empty body `""`, Gson returns null. Today the caller hears nothing; afterwards it receives `onFollowResult(false)` and sees no toast. With a body like `<html>…`, `JsonSyntaxException` is caught and null comes back, with the same outcome in both cases. A test should feed these bodies through the subscribe handler and assert exactly one `false` callback. It should also confirm that a `{"code":200}` body still yields a single `true`.

@@ -74,8 +74,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String rawJsonResponse, BaseResultInfo baseResultInfo) {
-                // When the body could not be parsed, baseResultInfo is null and neither
-                // onFollowResult nor a toast happens.
+                // When the body could not be parsed, baseResultInfo is null; the callback still
+                // gets false so callers can restore their state, but no toast is shown.
                 if (baseResultInfo != null) {
 
                     if (baseResultInfo.getCode() == 200) {
@@ -96,6 +96,8 @@
                         }
                         ToastUtils.showToast(context, tips + "，请先检查该主播的关注状态！");
                     }
+                } else {
+                    onFollowResult(false);
                 }
             }
 
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Receives true only for a parsed response with code 200, and false otherwise; on the
-     * subscribe path, an unparsable response produces no call.
+     * Receives true only for a parsed response with code 200, and false otherwise, including
+     * an unparsable response on either path.
      */
     protected abstract void onFollowResult(Boolean result);
 
